Saving the ICE form stores each row under the contact number of the row it was typed in, gaps included. If contact 1 is left empty and only contacts 2 and 3 are filled, the first slot the watchdog works through stays empty. If the same number is typed twice, perhaps once with spaces, that person is called and texted twice. Saving should give a clean contact list instead. Filled rows move up in the order they were typed, and a repeated number is kept only once. The form should then show the order that was stored.

Today save walks the three rows by index. For each row it puts the trimmed name under Ice_full_name_(i+1)Key and the trimmed number under Ice_num_(i+1)Key. Row i of the form is always stored as contact i + 1, whatever the other rows hold. The class comment says the watchdog calls and texts contacts 1 to 3 in this order. So the stored positions decide who is reached first.

That leaves two gaps. The first is empty rows between filled ones. A user who clears contact 1 to replace it later, or who just starts typing in the second row, saves an empty first contact. Take row 1 empty, row 2 "Ann" / "0612" and row 3 empty. The present loop stores "" and "" under the 1 keys, "Ann" and "0612" under the 2 keys, and "" and "" under the 3 keys. Whatever reads the list in order meets an empty contact first. How gracefully the watchdog and the notifications skip it still has to be checked. It is better not to store such a hole at all.

The second gap is repeats. The trim in text only strips the ends, so "06 12 34" and "061234" are both stored as typed, and two rows with these values are two contacts for the same phone. Calling and texting the same person twice in an emergency wastes the time meant for the next contact.

I handle both at save time, in one helper that builds the final list from the form. It returns three name and number pairs. A row whose name and number are both empty is left out. Every other row whose number does not repeat an earlier one is appended in form order. The slots left over at the end get two empty strings. Save then writes those pairs under keys 1 to 3. With the example above, "Ann" / "0612" lands under the 1 keys, and the 2 and 3 keys hold empty strings.

I thought about sorting rows that have a number ahead of rows that have only a name. I keep plain form order instead. The user chose that order on purpose, and a row with only a name is most likely a contact being entered. Moving it behind the others would surprise them. Such a row still moves up past empty rows like any other.

For repeats I need a looser comparison than string equality. Otherwise the spaced and unspaced forms of one number would both survive. A small static helper keeps the digits of a number, plus a '+' if it comes before any digit. So "06 12 34", "06-12-34" and "(06) 12 34" all reduce to "061234". I do not try to match "+33 6..." against "06...". That would mean guessing country prefixes, and a wrong guess would merge two different people. If a number has neither digits nor a '+', its reduced form is empty. Two such entries would then look equal for no good reason, so I compare reduced forms only when they are non-empty. Otherwise I fall back to exact equality of the trimmed text.

When a row repeats a number already taken, I drop the row. The first occurrence keeps its place, because that is the position the user gave the number first. There is one case where this would silently lose data: the first row has the number but no name, and the repeat has a name. In that case the name is copied onto the kept entry. Example: row 1 "" / "061234", row 2 "Ann" / "06 12 34". Today that stores "" / "061234" under 1 and "Ann" / "06 12 34" under 2. With the change it stores "Ann" / "061234" under 1 and empty strings under 2 and 3.

The lookup of an earlier entry only runs when the current number is non-empty. Kept rows with only a name have an empty number. Against a non-empty number the exact comparison fails, and the reduced form of "" is "", so the digit comparison fails too. A name-only row is therefore never taken as the owner of someone's number. Two name-only rows are both kept. There is no number to call twice there, and telling two people with the same name apart is not my job.

After storing, the form should not keep showing the old layout. If it did, the user would see Ann in the second row while she is stored as contact 1, and a second save would look like it did nothing. So the same loop that puts the values also sets the three name and number fields to the compacted values. A user who saves twice in a row gets the same result both times, because compacting an already compact list changes nothing. Setting the text also replaces the untrimmed input with the trimmed value, and text already stored exactly that.

I leave onCreate alone. Stored data from before this change can still have gaps. Showing it compacted at load time would put a list on screen that is not what the watchdog reads until the next save. Loading exactly what is stored and fixing it on save keeps the screen and the stored data in agreement at every moment.

The rest of save keeps its shape. The info text, both switches, the single apply, the toast and the two notification refreshes stay in the same order. The comment on apply still describes what happens. The notifications are rebuilt after apply, so they see the compacted contacts. No key name or stored format changes. The values simply land under lower indexes, which any reader of these keys already handles for a list filled in from the top.

Several comments need mending. The file header says save writes the fields back, and the class comment describes the screen. Both should mention the compaction. The comment on the parallel arrays says index i reads and writes contact i + 1. That is still how onCreate reads, but no longer strictly how save writes, so I say so there. The javadoc of save gets the same note.

Save is also invoked directly with a null view, so a test can pin this down without a click. Useful cases: row 1 empty and rows 2 and 3 filled, expecting keys 1 and 2 filled and key 3 empty. Two rows whose numbers differ only by spaces or dashes, expecting one stored contact. A nameless number followed by a named copy, expecting the name on the kept entry. A name-only row between two numbers, expecting it to stay in the middle. Each test should also read back the EditText contents to check the form shows the stored order. An existing test that fills all three rows with distinct numbers keeps getting the same stored values.

@@ -1,8 +1,10 @@
 /*
  * Fills the ICE form from the stored preferences in onCreate, sets the background in each
  * onResume, and on save writes the trimmed fields back with one apply before rebuilding the
- * notifications. The same editor is used by save and by the notes menu entries, which store
- * My_notes_numKey. The two id arrays tie each form row to the preference keys of contact 1 to 3.
+ * notifications. Before writing, save moves the filled contact rows up over empty ones and drops
+ * rows that repeat an earlier number, then shows that stored order in the form. The same editor
+ * is used by save and by the notes menu entries, which store My_notes_numKey. The two id arrays
+ * tie each form row to the preference keys of contact 1 to 3.
  */
 package com.selredor.ice_info_plus;
 
@@ -25,7 +27,8 @@
 /**
  * ICE profile screen: names and numbers of ICE contacts 1-3 (the watchdog calls and texts them in
  * this order), the second info text with its switch, and whether the notification may call while
- * the phone is locked. Save stores them and refreshes both notifications.
+ * the phone is locked. Save stores them without gaps or repeated numbers in the contact list and
+ * refreshes both notifications.
  */
 public class IceActivity extends AppCompatActivity {
     private SharedPreferences prefs;
@@ -33,8 +36,9 @@
     ScrollView scrollView;
 
     /**
-     * Parallel arrays: index i is contact i + 1, so index 0 reads and writes Ice_full_name_1Key
-     * and Ice_num_1Key.
+     * Parallel arrays: index i is contact i + 1, so index 0 reads Ice_full_name_1Key and
+     * Ice_num_1Key. On save the filled rows are moved up first, so a contact typed in row i can be
+     * stored under a lower index; the form is then refilled to match.
      */
     private final int[] nameIds = {R.id.ice_name_1, R.id.ice_name_2, R.id.ice_name_3};
     private final int[] numIds = {R.id.ice_num_1, R.id.ice_num_2, R.id.ice_num_3};
@@ -136,12 +140,79 @@
     }
 
     /**
-     * Stores the fields, then redraws the tools notification and the separate ICE notification.
+     * Digits of a number, with a '+' kept only before the first digit: "06 12-34" and "061234"
+     * both give "061234". No country prefix is guessed, so "+336..." and "06..." stay different.
+     */
+    private static String dialDigits(String num) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Index among the first count contacts whose number is the same as num, comparing digits when
+     * num has any and the plain text otherwise, or -1 when there is none.
+     */
+    private static int indexOfNumber(String[][] contacts, int count, String num) {
+        String digits = dialDigits(num);
+        for (int i = 0; i < count; i++) {
+            String other = contacts[i][1];
+            if (other.equals(num) || (!digits.isEmpty() && digits.equals(dialDigits(other)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trimmed name and number of each form row in form order, leaving out rows where both are
+     * empty and rows whose number repeats an earlier one. The result always has three rows; the
+     * unused ones at the end hold two empty strings.
+     */
+    private String[][] compactContacts() {
+        String[][] contacts = new String[3][];
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            String name = text(nameIds[i]);
+            String num = text(numIds[i]);
+            if (name.isEmpty() && num.isEmpty()) {
+                continue;
+            }
+            int earlier = num.isEmpty() ? -1 : indexOfNumber(contacts, count, num);
+            if (earlier >= 0) {
+                // Same number as a row above: one call is enough, but a name typed only here is
+                // kept.
+                if (contacts[earlier][0].isEmpty()) {
+                    contacts[earlier][0] = name;
+                }
+                continue;
+            }
+            contacts[count++] = new String[]{name, num};
+        }
+        for (int i = count; i < 3; i++) {
+            contacts[i] = new String[]{"", ""};
+        }
+        return contacts;
+    }
+
+    /**
+     * Stores the fields, with the contact rows compacted as described in compactContacts and the
+     * form refilled in that order, then redraws the tools notification and the separate ICE
+     * notification.
      */
     public void save(View view) {
+        String[][] contacts = compactContacts();
         for (int i = 0; i < 3; i++) {
-            editor.putString("Ice_full_name_" + (i + 1) + "Key", text(nameIds[i]));
-            editor.putString("Ice_num_" + (i + 1) + "Key", text(numIds[i]));
+            editor.putString("Ice_full_name_" + (i + 1) + "Key", contacts[i][0]);
+            editor.putString("Ice_num_" + (i + 1) + "Key", contacts[i][1]);
+            // Shows the stored order, so the form matches what the watchdog will use.
+            ((EditText) findViewById(nameIds[i])).setText(contacts[i][0]);
+            ((EditText) findViewById(numIds[i])).setText(contacts[i][1]);
         }
         editor.putBoolean("Ice_info_2_enableKey", ((Switch) findViewById(R.id.ice_info_2_enable)).isChecked());
         editor.putString("Ice_info_2_txtKey", text(R.id.ice_info_2_txt));
